The bundled junks.db asset reaches a device only once. After the first copy, the file on disk is kept for good, so an app update that ships a newer junk database never reaches existing installs. They keep cleaning against stale rules until the user clears the app's data.

Callers should be able to state which version of the bundled database they expect. An older copy on disk should then be swapped for the asset, and an up-to-date copy left alone. Callers that state no version must behave exactly as today.

Today openDb builds the database path from context.getDatabasePath and makes sure the parent folder exists. It copies the asset into a ".tmp" file and renames it into place only when `!file.exists()`. The comment above that test says outright that an existing database file is never replaced. That is the whole gap. After the first launch, the asset is never read again, so a newer junks.db inside a new build never replaces what the device already has.

Replacing the file must not happen on every open. Anything written into the local copy would be lost each time, and a full copy on every call is wasted work. So the check needs a marker that says which generation of the asset a file came from. SQLite already has one: user_version, which SQLiteDatabase exposes through getVersion and setVersion. No side file and no shared preference is needed, and the marker moves with the file. If the file is deleted or replaced, its version goes with it.

The option lives in a second constructor that takes an `int assetVersion`. The existing one-argument constructor delegates with 0, and 0 means "never replace", which is exactly today's rule. Both current callers construct DbManager with only a context, so they keep their behaviour without touching a line. A negative version has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it like 0.

In openDb, the first question is whether an existing file is outdated. That happens only when assetVersion is positive and the file exists. I read the file's version through a small private helper. It opens the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, takes getVersion, and closes the handle in a finally block. A file that cannot be opened at all raises SQLiteException. I catch that, print the stack trace as the rest of the file does, and return -1, so a broken file counts as older than any asset and gets replaced. That needs a single new import. When the file is outdated I delete it with context.deleteDatabase(DB_NAME) rather than File.delete. deleteDatabase also removes the journal and related files. A leftover hot journal beside a fresh copy is exactly what could corrupt it. If the delete reports failure I throw an IOException. The existing catch turns that into a null return, the same way a failed rename is already handled, and the old file stays untouched. The existing copy block then runs unchanged, because the file is now absent.

After openOrCreateDatabase, a fresh copy has to be stamped, or the next open would find the asset's own user_version and replace the file again. I set the version only when getVersion is below assetVersion. If the asset itself already carries a higher user_version, it is kept. If an existing file was already current, the condition is false and nothing is written. That keeps the stamp from overwriting a value the shipped file may rely on. The stamp comes after a successful open, so a copy that failed earlier never gets one.

Take assetVersion 2 and a device whose junks.db was copied by an older build with user_version 0. Under the present lines the file exists, the copy is skipped, and the stale database is opened. Under the new lines, readVersion returns 0, and 0 is less than 2. The file and its journal are deleted, the asset is copied through the temporary file, and the opened database is stamped with version 2. On the next launch readVersion returns 2, which is not less than 2, so the file is kept and no copy runs. With the one-argument constructor, assetVersion is 0 and the first condition is false. The file is kept exactly as now, and setVersion is never called.

There are a few edge cases. The two callers each create their own DbManager and open separately. If some other connection is probably still open while a versioned caller replaces the file, that connection keeps reading the unlinked old file until it closes. That happens at most once per upgrade, and it still has to be checked before a caller switches to the versioned constructor. A ".tmp" left behind by an earlier failed rename is harmless, because FileOutputStream truncates it on the next copy. The comment above the existence test becomes false, so I rewrite it to describe the new condition. The interrupted-copy guarantee from the header still holds, because the copy path itself does not change.

I considered comparing the asset's size or checksum with the file on disk. The asset would then have to be read on every open, and the comparison would break as soon as the app writes anything into its copy. I also considered a method that always forces a fresh copy. That would push the decision of when to call it onto every caller, and it would wipe the database on every call. A version number is cheap to check, explicit, and controlled by whoever ships the asset.

A test should pin down four things. With the one-argument constructor, an existing file with a different user_version is never replaced. With a positive version, a file carrying a lower version is replaced and comes back stamped with that version. A file at or above the version is left byte for byte as it was. A file that is not a valid database is replaced rather than making openDb throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,9 +22,39 @@
     private SQLiteDatabase db;
     private static final String DB_NAME = "junks.db";
     private static final int BUFFER_SIZE = 4096;
+    // Version of the bundled asset; 0 means an existing database file is always kept.
+    private final int assetVersion;
 
     public DbManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param assetVersion version of the bundled junks.db. When it is greater than zero and the
+     *                     file on disk carries a lower version, the file is replaced by the asset.
+     */
+    public DbManager(Context context, int assetVersion) {
+        if (assetVersion < 0) {
+            throw new IllegalArgumentException("assetVersion must not be negative: " + assetVersion);
+        }
         this.context = context;
+        this.assetVersion = assetVersion;
+    }
+
+    // Reads the user_version of an existing database file; -1 when the file cannot be opened.
+    private static int readVersion(String path) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
     }
 
     public SQLiteDatabase openDb() {
@@ -34,8 +65,14 @@
             File file = new File(path);
             // Creates the databases folder and any missing parents.
             file.getParentFile().mkdirs();
-            // The asset is copied only when the file is absent; an existing database file is never
-            // replaced.
+            // The asset is copied when the file is absent. An existing database file is kept, unless
+            // a positive asset version was given and the file carries a lower version.
+            if (assetVersion > 0 && file.exists() && readVersion(path) < assetVersion) {
+                // Removes the outdated file together with its journal files
+                if (!context.deleteDatabase(DB_NAME)) {
+                    throw new IOException("Could not delete outdated " + file);
+                }
+            }
             if (!file.exists()) {
                 // Copy the bundled database out of the assets on first use
                 File tmpFile = new File(path + ".tmp");
@@ -64,6 +101,10 @@
             }
             // The null argument means the default cursor factory is used.
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
+            // Stamp a fresh copy so that the next open keeps it; a higher version is left as it is.
+            if (assetVersion > 0 && sqLiteDatabase.getVersion() < assetVersion) {
+                sqLiteDatabase.setVersion(assetVersion);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
